The AVOS pusher ignores the tags it is given when registering. The device only ever joins the one channel named after its registration id, so the tags PushManager hands over do nothing, and the push service cannot reach a group of devices by tag. Each valid tag should become a channel the device is subscribed to. When a later registration leaves a tag out, that tag's channel should be dropped, and this must still work after the app restarts. Unregistering should leave the device on no tag channel at all.

Today `register(Context appContext, String registrationId, String[] tags)` does two things. It calls `PushService.subscribe(appContext, registrationId, null)` and then logs the installation id. The `tags` array is never read. `unregister` is just as narrow: it unsubscribes the registration channel and saves the installation. Whatever tags PushManager passes in are silently thrown away. Server-side targeting by tag therefore cannot reach this device, because the only channel it belongs to is the per-device one.

The channel mechanism already exists in the file, and `PushService.subscribe` and `PushService.unsubscribe` are the calls that manage it. The natural meaning of a tag for this pusher is one more channel. So the change is to subscribe every usable tag as a channel alongside the registration channel, and to keep that set in step with what the caller currently asks for.

Keeping it in step is the hard part. `register` is probably called again whenever the tags change, and a tag that was present last time but is missing now should stop delivering messages. The pusher has no record of what it subscribed before, and the SDK calls here give me no list of current channels to compare against. I could hold the previous set in a field of the pusher instance. That would not survive a process restart, though, and a device that restarts with a smaller tag list would stay on the old channels for good. So I keep the subscribed tag channels in a small private SharedPreferences file of the pusher's own, under one key, as a string set. It is new local data that nothing else reads, so no existing stored format changes.

Not every tag makes a valid channel. The registration id reaches this class with its hyphens already removed, and that suggests channel names are expected to be plain identifiers. I only accept a tag, after trimming, if it starts with a letter and contains only letters, digits and underscores. Anything else is skipped with a debug log and is not sent to the SDK. I do not rewrite such tags into some other form. Rewriting would invent a naming convention the sending side would have to know about, while skipping keeps the rule simple: a tag is its own channel name or it is not used. Null or empty entries, and a null array, yield no tag channels.

One tag gets special treatment. If a tag happens to equal the registration id, subscribing it again as a "tag channel" would put the device channel into the stored tag set. A later registration without that tag would then unsubscribe the device's own channel. So a tag equal to `registrationId` is left out of the tag set. There is a second form of the same hazard. An earlier stored tag channel might equal the new registration id, since the id can change between registrations. The unsubscribe loop therefore skips any channel equal to the current `registrationId`, which has just been subscribed a few lines above.

The order inside `register` matters a little. The registration channel is subscribed first, as today, followed by the existing device log. After that I compute the wanted tag channels and load the previous ones. Every previous channel not wanted any more is unsubscribed, except the registration channel. Every wanted channel is subscribed. I subscribe all wanted channels rather than only the new ones. Subscribing a channel the installation already has should be harmless, and it repairs the case where the stored set and the real installation have drifted apart, for example after the SDK data was cleared but the preferences were not. Finally the wanted set is saved and logged.

In `unregister`, after the registration channel is unsubscribed, each stored tag channel is unsubscribed too and the stored set is cleared. The existing `saveInBackground()` stays where it is, after all the unsubscriptions, so the installation is saved once with every removal applied. The comment about the missing failure callback still holds, so I leave it alone.

For persistence I keep three small static helpers beside the class's other members: one that turns `tags` into the channel set, one that loads the stored set, and one that saves it. `getStringSet` returns the instance held by the preferences, and that instance must not be modified, so the loader hands back a copy. The saver writes a copy as well and removes the key when the set is empty, so an unregistered device leaves nothing behind. `apply()` is enough because the value is only read by the next `register` or `unregister`. These need `SharedPreferences`, `HashSet`, `Set` and `Pattern` imported. The preference file name and key go into private constants next to the name pattern.

Here is a concrete case. Call `register(ctx, "abc123", {"vip", "android-7", ""})`. Today the device joins only `abc123`. With the change it joins `abc123` and `vip`. `android-7` is skipped because of the hyphen, the empty string is ignored, and the stored set becomes {`vip`}. Next, `register(ctx, "abc123", {"beta"})` unsubscribes `vip`, subscribes `beta`, and stores {`beta`}. Today that second call would change nothing at all. Then `unregister(ctx, "abc123")` drops `abc123` and `beta`, and clears the stored set, where today `beta` could never have been joined in the first place.

The receive side is unchanged. `onReceive` already reads the channel extra without using it, and a message arriving on a tag channel carries the same data extra. It goes through `processReceiveMessage`, which either routes an `alert` scheme in the foreground or posts a notification, and then through the red-dot update, exactly like a device-channel message. I see no reason to filter on the channel there. The subscriptions themselves now decide what arrives.

Callers see one difference, and it is the one asked for. Non-empty valid tags now cause extra subscriptions. Callers that pass no tags, or only unusable ones, get exactly today's behaviour, apart from an empty preferences file being touched. The `register` and `unregister` signatures are unchanged, so `new AvosPusher()` in PushManager and its later calls compile and behave as before. `needSetupReconnectAlarm`, `submitConfigInfo`, `init` and the receive path keep their current behaviour.

The class header comment says that register and unregister subscribe and unsubscribe "a channel". That becomes false, so I reword it to mention the tag channels and the stored set. The comment inside `register` about the registration channel stays accurate for that first call. I add a short comment over the new block explaining the reconciliation.

One edge is left open. If the preferences are wiped while a stored set exists, before the next registration or unregistration, the old tag channels stay on the installation with nothing to clean them up. I accept that. It needs a data clear that leaves the SDK's installation intact, and the next `register` at least re-subscribes whatever is currently wanted.

A test should pin down several things. Tags are filtered by the name rule, so hyphenated, leading-digit and empty tags are skipped. A tag equal to the registration id is never stored. A second `register` with a reduced list unsubscribes exactly the removed channels and nothing else. The stored set survives a fresh `AvosPusher` instance. `unregister` unsubscribes every stored tag channel and leaves the key absent. The subscribe and unsubscribe calls are static SDK methods, so such a test probably needs a static mock or a Robolectric shadow of `PushService`. The helper that builds the channel set is pure and can be exercised directly if it is made package-visible later.

@@ -1,7 +1,10 @@
 /*
  * Implements Pusher on the AVOS Cloud SDK. init makes MainActivity the default push target and
- * sets the small notification icon. register and unregister subscribe and unsubscribe a channel,
- * and submitConfigInfo saves the current installation in the background. onReceive takes the data
+ * sets the small notification icon. register subscribes the registration channel plus one channel
+ * per valid tag, dropping tag channels from the previous registration that are no longer wanted;
+ * the subscribed tag channels are kept in private preferences so unregister can drop them all
+ * together with the registration channel. submitConfigInfo saves the current installation in the
+ * background. onReceive takes the data
  * JSON from the intent extras and parses it as a PushMsg. It then either routes an "alert" scheme
  * to the foreground activity or posts a system notification through NotificationSender, and
  * afterwards updates the red-dot state.
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,24 @@
 import im.fenqi.jd.model.PushMsg;
 import im.fenqi.jd.util.RedDotUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AvosPusher implements Pusher {
+
+    /**
+     * Tag channels subscribed by the last register call are remembered here, so that a later
+     * register or unregister can drop the ones that no longer apply, even after a restart.
+     */
+    private static final String PREFS_NAME = "avos_pusher";
+    private static final String KEY_TAG_CHANNELS = "tag_channels";
+
+    /**
+     * A tag is only used as a channel when it is a plain channel name: letters, digits and
+     * underscores, starting with a letter.
+     */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
     /**
      * The installation id identifies this device to the push service; register logs it right after
@@ -109,6 +130,22 @@
         // callback is given for the subscription result.
         PushService.subscribe(appContext, registrationId, null);
         Logger.d("AvosPusher", "device:" + getDeviceToken(appContext));
+
+        // Every valid tag is subscribed as an extra channel, and tag channels from an earlier
+        // registration that are no longer wanted are unsubscribed. The registration channel just
+        // subscribed above is never unsubscribed here, even if an old tag had the same name.
+        Set<String> wanted = toTagChannels(registrationId, tags);
+        Set<String> previous = loadTagChannels(appContext);
+        for (String channel : previous) {
+            if (!wanted.contains(channel) && !channel.equals(registrationId)) {
+                PushService.unsubscribe(appContext, channel);
+            }
+        }
+        for (String channel : wanted) {
+            PushService.subscribe(appContext, channel, null);
+        }
+        saveTagChannels(appContext, wanted);
+        Logger.d("AvosPusher", "tag channels:" + wanted);
     }
 
     @Override
@@ -144,8 +181,57 @@
     @Override
     public void unregister(Context appContext, String registrationId) {
         PushService.unsubscribe(appContext, registrationId);
+        // Tag channels remembered from the last register are dropped too, so no tag message
+        // reaches a device that has unregistered.
+        for (String channel : loadTagChannels(appContext)) {
+            PushService.unsubscribe(appContext, channel);
+        }
+        saveTagChannels(appContext, new HashSet<String>());
         // The installation is saved after unsubscribing; unlike submitConfigInfo, no callback
         // reports a failure here.
         AVInstallation.getCurrentInstallation().saveInBackground();
     }
+
+    /**
+     * Turns the tags into the channel names to subscribe. Null or empty tags, tags that are not
+     * plain channel names and a tag equal to the registration channel are left out, and
+     * duplicates collapse.
+     */
+    private static Set<String> toTagChannels(String registrationId, String[] tags) {
+        Set<String> channels = new HashSet<>();
+        if (tags == null) {
+            return channels;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String channel = tag.trim();
+            if (channel.equals(registrationId)) {
+                continue;
+            }
+            if (!CHANNEL_NAME.matcher(channel).matches()) {
+                Logger.d("AvosPusher", "skip invalid tag channel:" + tag);
+                continue;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    private static Set<String> loadTagChannels(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getStringSet hands back the stored instance, which must not be modified, so a copy is
+        // returned.
+        return new HashSet<>(prefs.getStringSet(KEY_TAG_CHANNELS, new HashSet<String>()));
+    }
+
+    private static void saveTagChannels(Context context, Set<String> channels) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (channels.isEmpty()) {
+            prefs.edit().remove(KEY_TAG_CHANNELS).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_TAG_CHANNELS, new HashSet<>(channels)).apply();
+        }
+    }
 }
